The song picker keeps its preview inside the chosen range with a background thread that wakes once a second. That thread updates the progress bar from off the main thread. It keeps polling while the screen is stopped. It can also still be mid-tick when the player is released in onDestroy. Because of the one-second gap, the preview can also overshoot the chosen end by almost a second before it jumps back.

The range looping should be driven from the main thread and tighter, at about a fifth of a second. It should stop while the screen is not visible and stop for good before the player is released. Loop points and time labels should otherwise behave as they do today.

Today playMusic does two jobs. It posts the source setup for the chosen song to the main-thread handler. On the first call it also starts a raw Thread, guarded by pollingStarted, that loops while threadRunning is true. Each pass calls controllerView.setPlayProgress with the player's current position. If that position is at or past endTime, it seeks back to startTime. It then hands the play-time label update to runOnUiThread and sleeps for 1000 ms. The thread serves every later song, and only onDestroy ends it, by setting threadRunning to false just before playerService.release().

Several things about this are weak, and all of them come from running the loop on its own thread. First, setPlayProgress is a call on a custom view, and the thread makes it directly from the worker thread. Only the label update goes through runOnUiThread. View state touched off the main thread is not safe in general, and the file's own comment about the label shows that views are meant to be updated on the UI thread.

Second, threadRunning is a plain boolean that is not volatile. Nothing guarantees the worker ever sees onDestroy's write.

Third, even if the worker does see it, it may be asleep or in the middle of a pass when onDestroy calls release. Its next getCurrentPosition or seekTo can then hit a released player.

Fourth, onStop only pauses the player. The thread keeps waking every second for as long as the activity lives in the background, reading the position and posting label updates to a screen nobody sees.

Fifth, the one-second tick is coarse. Take a range of 15000 to 45000 ms. Playback reaches 45000 and keeps going until the next wake-up, and the loop's own comment admits it can run up to about a second past endTime. So the user hears up to roughly 46000 ms before the jump back, which is audio outside the part they are choosing. The label and progress bar also move only once a second.

The handler field already exists, and it was created on the main thread together with the activity. So the natural fix is to turn the loop body into a Runnable, previewTicker, that reschedules itself on that handler with postDelayed. Every tick then runs on the main thread. The progress bar, the seek and the label all happen in one place with no thread hop, and runOnUiThread is no longer needed. Cancelling is handler.removeCallbacks. Because ticks and onDestroy both run on the main thread, once stopPreviewTicker returns in onDestroy, no tick can run before playerService.release() or after it. That closes the release race for certain, where a volatile flag would only make it less likely.

I considered keeping the thread and just marking threadRunning volatile, perhaps interrupting the thread on destroy. That fixes visibility but not the off-thread view call. It also still needs a join before release to be truly safe, and a blocking join on the main thread is worse than what we have. A java.util.Timer would bring back the same background-thread problems. The MusicPlayer wrapper may offer position callbacks of its own, but I would have to check that, and the handler needs nothing new.

The tick interval becomes a constant, PREVIEW_TICK_MS, set to 200 ms. In the same 15000 to 45000 example, the seek back now happens at most about 200 ms after 45000, for instance on a tick that reads 45100, instead of up to a second later. The label and bar update five times a second. Each tick does only a few cheap position reads, two view updates and sometimes a seek, so running it on the main thread at that rate is fine. I keep the exact condition, getCurrentPosition() >= endTime, and the same seekTo(startTime) and log line, so the loop points stay as they are.

The lifecycle goes into two small methods. startPreviewTicker returns early if tickerRunning is already set, and otherwise sets it and posts the first tick. That keeps the old "one loop serves every song" property without pollingStarted. stopPreviewTicker clears the flag and removes pending callbacks. The tick itself also returns early without rescheduling when tickerRunning is false, so a stop that races with a tick already queued can never revive the loop.

The call in playMusic moves inside the posted setup runnable, after controllerView.reset(). That gives two things: startPreviewTicker always runs on the main thread, and the first tick happens only after setSource and prepare, so it reads the new song rather than the old one. tickerRunning is only touched on the main thread, so it needs no volatile.

The background polling goes away through onStop and onStart. onStop calls stopPreviewTicker after its existing pause. onStart restarts the ticker only when selectedMusic is non-null, that is, once playMusic has picked a song. Before any song is picked, nothing polls, just as before, when the thread did not exist yet. onDestroy replaces threadRunning = false with stopPreviewTicker() ahead of the release, and still resets autoPlay.

Some edge cases keep their current behaviour. Before onEndTimeChanged has run, endTime is 0, so the condition is true on every tick and seeks to startTime. That is exactly what the old thread did, and I do not change it, because the controller probably sets the end as soon as setDuration runs. A paused player whose saved position is past endTime also gets sought back on the next tick, as before.

Some things change in ways a user could notice: the overrun past the end shrinks, the time label refreshes more often, and nothing polls while the screen is stopped. On the way back through onStart, the first tick runs right away, so the label and bar catch up at once.

Comments need mending where they describe the thread. The class header, the startTime and endTime note, the playMusic javadoc and the onDestroy comment all mention the polling thread or its once-per-second tick. The two removed fields, threadRunning and pollingStarted, are private, and no other code refers to them. The static fields other classes use, autoPlay, selectedMusicId and the two positions, are untouched.

A test should pin this down with the main looper under control. After a song is selected, advancing the looper by PREVIEW_TICK_MS should update txt_play_time. With a range set and the player positioned at or past endTime, one tick should seek back to startTime. After the activity is stopped, and again after it is destroyed, no previewTicker callback should remain queued. The existing test waits for selectedMusicId and the "00:15" end label, neither of which depends on the ticker, so it should keep passing.

@@ -3,9 +3,10 @@
  * point, and hand that choice back. LoadSongsTask runs queryMusic off the UI thread to fill
  * folderInfos and songsByFolder. Then setupTabs builds one SongFolderFragment per folder key, and
  * initViews wires up the player controls. Playback goes through the MusicPlayer created in
- * onStart, and one polling thread loops it between startTime and endTime, which the controller
- * callbacks set. On Android Q and later, finishSelection cuts the range into a temp file and sends
- * its path to Unity; on older versions it returns the song and range as an activity result.
+ * onStart, and a ticker posted on the main-thread handler loops it between startTime and endTime,
+ * which the controller callbacks set; the ticker pauses while the screen is stopped. On Android Q
+ * and later, finishSelection cuts the range into a temp file and sends its path to Unity; on older
+ * versions it returns the song and range as an activity result.
  */
 package com.master.pkmaster.activity;
 
@@ -122,14 +123,14 @@
      */
     private SimpleDateFormat timeFormat;
     /**
-     * Created together with the activity on the main thread, so runnables posted from playMusic
-     * run on that thread.
+     * Created together with the activity on the main thread, so runnables posted from playMusic,
+     * including every tick of previewTicker, run on that thread.
      */
     private Handler handler = new Handler();
     private MusicPlayer playerService;
     /**
-     * Preview range in milliseconds, set by onStartTimeChanged and onEndTimeChanged. The polling
-     * thread and the cut both read it.
+     * Preview range in milliseconds, set by onStartTimeChanged and onEndTimeChanged. The preview
+     * ticker and the cut both read it.
      */
     private long startTime;
     private long endTime;
@@ -146,13 +147,44 @@
      */
     private boolean firstStart = true;
     /**
-     * Loop condition of the polling thread; only onDestroy clears it.
-     */
-    private boolean threadRunning = true;
-    /**
-     * Guards playMusic so that it starts at most one polling thread per instance.
-     */
-    private boolean pollingStarted = false;
+     * Delay between two preview ticks in milliseconds. Playback can run at most about this long
+     * past endTime before the ticker seeks back to startTime.
+     */
+    private static final long PREVIEW_TICK_MS = 200;
+    /**
+     * True while previewTicker is scheduled on handler. Only the main thread reads or writes it,
+     * through startPreviewTicker and stopPreviewTicker.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * One preview tick: moves the progress bar, jumps back to startTime once endTime is reached,
+     * updates the time label, and schedules the next tick while tickerRunning stays true. It runs
+     * on the main thread, so it updates the views directly.
+     */
+    private final Runnable previewTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!tickerRunning) {
+                return;
+            }
+            controllerView.setPlayProgress(
+                    playerService.getCurrentPosition() );
+
+            // Example: with a range of 15000 to 45000 ms, a tick that reads 45100 seeks back to
+            // 15000, so the preview loops over the chosen part.
+            if ( playerService.getCurrentPosition() >= endTime ) {
+                // reached the end of the selected part, jump back to its start
+                AppLogger.logInfo( "TAG", "start : " + startTime );
+                playerService.seekTo( startTime );
+            }
+
+            playTimeText.setText( timeFormat.format(
+                    playerService.getCurrentPosition() ) );
+
+            handler.postDelayed( this, PREVIEW_TICK_MS );
+        }
+    };
     ViewPager viewPager;
     TabPagerAdapter tabAdapter;
     RelativeLayout loadingLayout;
@@ -226,8 +258,8 @@
 
     /**
      * Remembers the song as the one finishSelection will act on, then posts source setup to the
-     * main thread. On its first call it also starts the polling thread that keeps the preview
-     * inside the chosen range.
+     * main thread. Once the source is set, it makes sure the preview ticker runs, which keeps the
+     * preview inside the chosen range.
      */
     private void playMusic(MusicRes resource) {
         selectedMusic = resource;
@@ -247,56 +279,32 @@
                 }
                 controllerView.setDuration(resource.getDuration(), resource.getDuration());
                 controllerView.reset();
+                // Started here, after the new source is set, so the first tick reads the new song.
+                // A ticker that already runs keeps serving it.
+                startPreviewTicker();
             }
         });
-
-        // The first call starts the one polling thread, which serves every later song too and runs
-        // until onDestroy clears threadRunning. Each tick, once per second, moves the progress
-        // bar, jumps back to startTime once endTime is reached, and updates the time label on the
-        // UI thread.
-        if (pollingStarted) {
+    }
+
+    /**
+     * Schedules previewTicker on handler unless it is already scheduled, so every song shares one
+     * ticker. Must be called on the main thread.
+     */
+    private void startPreviewTicker() {
+        if (tickerRunning) {
             return;
         }
-        // Set before the thread starts, so every later call returns at the check above and the one
-        // thread serves each new song.
-        pollingStarted = true;
-        new Thread(( new Runnable() {
-
-            @Override
-            public void run () {
-                while ( threadRunning ) {
-                    controllerView.setPlayProgress(
-                            playerService.getCurrentPosition() );
-
-                    // Example: with a range of 15000 to 45000 ms, a tick that reads 45200 seeks
-                    // back to 15000, so the preview loops over the chosen part.
-                    if ( playerService.getCurrentPosition() >= endTime ) {
-                        // reached the end of the selected part, jump back to its start
-                        AppLogger.logInfo( "TAG", "start : " + startTime );
-                        playerService.seekTo( startTime );
-                    }
-
-                    // The label is a view, so its update is handed to runOnUiThread instead of
-                    // being set from this worker thread.
-                    runOnUiThread( new Runnable() {
-
-                        @Override
-                        public void run () {
-                            playTimeText.setText( timeFormat.format(
-                                    playerService.getCurrentPosition() ) );
-                        }
-                    } );
-
-                    try {
-                        // With one-second ticks, playback can run up to about a second past
-                        // endTime before the seek back happens.
-                        Thread.sleep( 1000 );
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } ) ).start();
+        tickerRunning = true;
+        handler.post(previewTicker);
+    }
+
+    /**
+     * Cancels any pending tick. Ticks run on the main thread, so once this returns there, no tick
+     * can touch the player or the views until startPreviewTicker is called again.
+     */
+    private void stopPreviewTicker() {
+        tickerRunning = false;
+        handler.removeCallbacks(previewTicker);
     }
 
     /**
@@ -443,9 +451,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing threadRunning stops the polling thread started by playMusic. autoPlay is
-        // static, so it is reset here to keep a later instance from starting playback on its own.
-        threadRunning = false;
+        // Cancels the preview ticker before the player is freed, so no tick can reach a released
+        // player. autoPlay is static, so it is reset here to keep a later instance from starting
+        // playback on its own.
+        stopPreviewTicker();
         autoPlay = false;
         // Frees the player created once in onStart.
         playerService.release();
@@ -487,6 +496,10 @@
 
             firstStart = false;
         }
+        // Resumes the ticker that onStop cancelled, but only once playMusic has chosen a song.
+        if (selectedMusic != null) {
+            startPreviewTicker();
+        }
     }
 
     @Override
@@ -495,6 +508,8 @@
         if (playerService.isPlaying()) {
             pausePlayback();
         }
+        // Nothing plays while the screen is stopped, so the ticker need not poll in the background.
+        stopPreviewTicker();
     }
 
     /**
